Cells in the site grid can keep traits of whatever item their recycled view showed before. A gray or transparent cell that was once a green or blue one still counts as clickable: it shows a pressed state, takes the touch and is announced as actionable, yet tapping does nothing. A cell whose type is none of the four known values keeps the previous cell's colour. What a cell looks like and how it reacts should depend only on its own item. The colour for each type should also be decided in one place rather than repeated in several branches.

The adapter binds every cell by looking up its item and setting the width and the text. It then clears any click listener with setOnClickListener(null) and switches on the item's type. Type -1 paints the cell transparent and type 0 paints it gray. Types 1 and 2 paint it green or blue and attach a listener that flips the type and recolours the cell. Any other type falls into an empty default branch. The comment above the switch says plainly that other values leave the background as it was.

The grid runs on a RecyclerView, so the TextView being bound has very likely shown a different item a moment earlier. Binding only works if it overwrites every bit of state that an earlier bind could have set. Two pieces escape that today.

The first is the clickable flag. On Android, setOnClickListener with a real listener turns the view's clickable flag on if it was off. Calling setOnClickListener(null) removes the listener but does not turn the flag back off. Suppose a view first shows a type 1 cell and is later recycled for a type 0 or type -1 cell. It is painted gray or transparent and has no listener, but it stays clickable. It draws a pressed state if the background supports one, it consumes the touch instead of letting it reach the parent, and accessibility services announce it as something to activate. The comment in the bind method suggests the author believed clearing the listener was enough. It is not.

The second is the background for unexpected types. The default branch does nothing, so a type 3 item bound into a view that last showed a selected cell stays blue. The user would read that cell as selected. Callers today only create types -1, 0, 1 and 2, so this is less urgent than the clickable flag. It is still the same kind of leak, and I want it closed by the same change.

My plan is to make the bind method set all three pieces of cell state from the item's type alone: the background, the listener and the clickable flag. When the type is 1 or 2, it attaches a listener. In every other case it clears the listener and explicitly calls setClickable(false). The background moves into a small static helper that maps a type to a colour: 0 gray, 1 green, 2 blue, and transparent for -1 and for anything else. A second small helper says whether a type can be toggled, which is true only for 1 and 2.

The click handler calls the same background helper after flipping the type. Today the handler has its own inline ternary, and it is written out twice because cases 1 and 2 each build an identical anonymous listener. With one helper, the mapping from type to colour exists once, and a tap can never paint a colour that a rebind would not also paint.

I considered just adding setClickable(false) next to the existing setOnClickListener(null) and a transparent fill to the default branch. That is the smallest fix. It would still leave the colour mapping in three places and the toggle listener in two, which is exactly how this kind of gap crept in. Folding the two toggleable cases into one branch makes the reset rule easy to read at a glance: toggleable cells get a listener, all other cells get none and are not clickable.

I also weighed putting the item in the view's tag and sharing a single listener instance across cells. That would change how the handler finds its item, which is more than this fix needs. The per-bind anonymous listener capturing the final item and tv keeps the current behaviour, and every rebind replaces it anyway. I keep that approach.

Transparent is the right choice for unknown types because type -1 already means "draw nothing". It is also the most neutral look for a value the adapter does not understand. Gray would suggest "not valid", and green or blue would invite a tap that does nothing.

Here is a concrete case. A view is bound to a type 1 cell showing "￥15", then recycled for a type 0 cell with null text. Today it is painted gray with no listener but still has clickable set to true, so pressing it highlights and swallows the touch. Afterwards it is painted gray, has no listener and has clickable set to false, so the touch passes through as it would for a view that was never clickable. A second case: a view last bound to a type 2 cell, so blue, is rebound to an item with type 3. Today it stays blue. Afterwards the background helper falls through to its default and paints it transparent, and it is not clickable.

Tapping a valid cell behaves exactly as before. Type 1 becomes 2 and the cell turns blue. Another tap turns type 2 back into 1 and the cell turns green. The same toast with time and sname appears each time. The width computation is untouched, and so is its requirement that columns is not zero. The item's type is still written into the SiteItem2 itself, so the caller's list still reflects the user's choices.

One thing I should check is whether the item layout sets the TextView clickable in XML on purpose. If it did, type -1 and type 0 cells would now lose that. Probably it does not, since those cells have no listener and nothing for a click to do. Besides the code changes, I update the comment above the bind logic and add a sentence to the class header so that neither still claims other types leave the background alone.

A test should bind a type 1 item into a holder and then rebind the same holder with a type 0 item, asserting that isClickable() is false and hasOnClickListeners() is false. A second test should rebind a holder that showed a type 2 item with a type 3 item and assert a transparent background. A third should bind a type 1 item, perform two clicks, and check that the item's type goes 2 then 1 and the background goes blue then green.

@@ -4,7 +4,8 @@
  * its text. For types 1 and 2 it also installs a listener that flips the item's type between 1 and
  * 2, recolours the cell green or blue and shows a toast with the item's time and sname. The toggle
  * writes into the SiteItem2 itself, so the chosen state survives recycling and is what callers
- * read back from the list.
+ * read back from the list. Every bind sets background, listener and clickability from the item's
+ * type alone, so a recycled cell carries nothing over from the item it showed before.
  */
 package com.dordefen.adapter;
 
@@ -50,15 +51,43 @@
 		// must not be zero.
 		tv.setWidth((Constant.DISPLAYWIDTH - DensityUtil.dip2px(context, 50)) / columns);
 		tv.setText(item.getStr());
-		// Type -1 is transparent and 0 is gray; neither attaches a click listener, so the one a
-		// recycled cell had is dropped first. Other values leave the background as it was.
-		tv.setOnClickListener(null);
-		switch (item.getType()) {
-		case -1: {
-			//transparent
-			tv.setBackgroundColor(Color.TRANSPARENT);
-			break;
+		// A recycled cell still has the background, listener and clickable flag of the item it
+		// showed before, so each of them is set here from this item's type alone.
+		applyBackground(tv, item.getType());
+		if (isToggleable(item.getType())) {
+			// The handler reads the type again on each tap rather than assuming it, so repeated
+			// taps alternate between green and blue whichever of the two the cell started as.
+			tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					item.setType((item.getType()==1?2:1));
+					applyBackground(tv, item.getType());
+					Toast.makeText(context, item.getTime()+"  "+item.getSname(), Toast.LENGTH_SHORT).show();
+				}
+			});
+		} else {
+			// Clearing the listener does not clear the clickable flag that setting one turned on,
+			// so that is reset too; otherwise the cell still shows a pressed state and takes the
+			// touch although tapping it does nothing.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
+	}
+
+	/**
+	 * Only valid (1) and selected (2) cells can be toggled by tapping.
+	 */
+	private static boolean isToggleable(int type) {
+		return type == 1 || type == 2;
+	}
+
+	/**
+	 * Colours a cell by type: 0 gray, 1 green, 2 blue. Type -1 and any other value are drawn
+	 * transparent, so a cell never keeps the colour of the item its view showed before.
+	 */
+	private static void applyBackground(TextView tv, int type) {
+		switch (type) {
 		case 0: {
 			//not valid,nothing to do
 			tv.setBackgroundColor(Color.GRAY);
@@ -67,37 +96,18 @@
 		case 1: {
 			//valid,green
 			tv.setBackgroundColor(Color.GREEN);
-			// The handler reads the type again on each tap rather than assuming 1, so repeated
-			// taps alternate between green and blue.
-			tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					item.setType((item.getType()==1?2:1));
-					tv.setBackgroundColor((item.getType()==1)?Color.GREEN:Color.BLUE);
-					Toast.makeText(context, item.getTime()+"  "+item.getSname(), Toast.LENGTH_SHORT).show();
-				}
-			});
 			break;
 		}
 		case 2: {
 			//selected,blue
 			tv.setBackgroundColor(Color.BLUE);
-			// This is the same handler as for type 1; the colour a tap leads to depends only on
-			// the type at the moment of the tap.
-			tv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					item.setType((item.getType()==1?2:1));
-					tv.setBackgroundColor((item.getType()==1)?Color.GREEN:Color.BLUE);
-					Toast.makeText(context, item.getTime()+"  "+item.getSname(), Toast.LENGTH_SHORT).show();
-				}
-			});
 			break;
 		}
-		default:
+		default: {
+			//transparent, for -1 and unknown types
+			tv.setBackgroundColor(Color.TRANSPARENT);
 			break;
+		}
 		}
 	}
 
